When one price-difference allocation bill has several lines for the same cost object that share material, material version, auxiliary property, element and subelement, each line becomes its own entry in the calculation result. The result then holds fragmented duplicate entries for a single bill and dimension set. Lines that cancel each other out still leave a pair of offsetting entries behind. Lines from the same bill with identical dimensions should appear as one entry carrying their summed amount, and groups that sum to zero should add nothing. Entries from different bills must stay separate so each keeps its own source id.

The reduce step of `PurchDiffFunction` gets every allocation row for one cost object. It loads the current result, clears entries whose `keycol` is `sca_pricediffalloc`, and then walks the rows one at a time. Each row with a non-null, nonzero `amount` gets its own new entry. That entry copies `material`, `matversion`, `auxpty`, `element` and `subelement`, sets `keycolid` to the source header `id`, and puts the amount into `pdcurramount`. The query reads `entryentity.amount` flattened per entry line, so a bill with two lines on the same material and element produces two rows and therefore two result entries. Those two entries are identical except for the amount.

Nothing downstream needs that split. Both entries point at the same `keycolid` and the same dimensions, so they cannot be told apart. Offsetting lines are worse. Amounts of +10 and -10 each pass the nonzero check on their own, so two entries are written even though the net difference is zero.

I want to consolidate per source bill and dimension set before any entries are created. The merge key is the header `id` joined with the five dimension values. I keep `id` in the key on purpose. Merging across bills would leave no single correct value for `keycolid`, and the existing comment says `keycolid` holds the source header id. Keeping bills apart preserves that meaning.

There are two ways to do this. One is to keep adding entries and then fold later rows into an existing entry's `pdcurramount`. The other is to accumulate first and build entries afterwards. The first would have to remove entries again when a sum ends up at zero, which means mutating `entrys` a second time. Accumulating first is cleaner. I use one `LinkedHashMap` that keeps the first row per key for its dimension values, and a second that sums the amounts with `BigDecimal::add`. A second loop then creates entries only for sums with a nonzero signum. Using `LinkedHashMap` means entries come out in the order each key first appears, which matches today's row order whenever there are no duplicates.

The five dimension field names are now needed in two places: building the key and copying values into the entry. I move them into one `DIM_FIELDS` constant on the function class so the two cannot drift apart. A small private `buildMergeKey` method assembles the key. It appends each value with `StringBuilder.append(Object)`, so a null `auxpty` or `matversion` becomes the text "null". That still groups consistently and cannot collide with a real id. The `'|'` separator keeps adjacent numeric ids from running together.

Null amounts are skipped during accumulation, as they are now. Zero amounts may join a group, but they add nothing to its sum. A group made up only of zeros is dropped by the signum check, so the rule "zero adds no entry" still holds at the level of the summed group. Clearing before adding stays where it is, so reruns still do not stack entries. The result is still saved once per cost object, and the null-result early return is unchanged. The file's header comment says one entry is added per nonzero row, so I rewrite it to describe entries per bill and dimension set with a nonzero sum.

Take bill 100 with two rows for material 5, element 7, subelement 8, holding amounts 30 and 20. Today that gives two entries with `pdcurramount` 30 and 20, both with `keycolid` 100. After the change it gives one entry of 50. Rows of +10 and -10 on the same key give two entries today and none afterwards. If bill 100 and bill 101 each have one row on the same material and element, the result is still two entries, with `keycolid` 100 and 101.

A test should cover four things. It should check that duplicates within a bill collapse into one entry with the exact sum. It should check that offsetting lines leave no entry. It should check that identical dimensions on different bills stay separate. And it should check that a row with a null `auxpty` still merges with another null-`auxpty` row of the same bill. Callers do not change: `CalcStrategyProcessor` still builds the processor through the same constructor. The only difference they can observe is fewer result entries when duplicates exist.

@@ -1,15 +1,18 @@
 /*
  * Reads the batch's price-difference allocation entries and groups them by cost object. For each
  * cost object it loads the current calculation result, clears previously added entries from the
- * same source, and adds one current-amount entry per nonzero row. It then saves the result. Cost
- * objects without a result are skipped, and no output rows are emitted.
+ * same source, and adds one current-amount entry per source bill and material/element combination
+ * whose summed amount is nonzero. It then saves the result. Cost objects without a result are
+ * skipped, and no output rows are emitted.
  */
 package kd.macc.sca.algox.wip;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algox.Collector;
 import kd.bos.algox.DataSetX;
@@ -57,6 +60,9 @@
 
         private static final long serialVersionUID = -3021649921716380331L;
 
+        // Dimensions copied from the source row and used, together with the bill id, to merge rows.
+        private static final String[] DIM_FIELDS = {"material", "matversion", "auxpty", "element", "subelement"};
+
         PurchDiffFunction(CalcDataArgs args) {
             super(args);
         }
@@ -78,15 +84,30 @@
             // Clearing comes before adding, so a rerun does not stack entries from the same
             // source.
             CalcHelper.clearSpecialPriceEntry(entrys, "keycol", Collections.singletonList(SRC_ENTITY));
+            // Rows of one bill with the same material and element dimensions are summed into one
+            // entry; the first such row supplies the dimension values.
+            Map<String, RowX> firstRows = new LinkedHashMap<>(8);
+            Map<String, BigDecimal> sums = new LinkedHashMap<>(8);
             for (RowX row : rowList) {
                 BigDecimal amount = row.getBigDecimal(sourceRowMeta.getFieldIndex("amount"));
-                // Null or zero amounts add no entry.
-                if (amount == null || amount.signum() == 0) {
+                // Null amounts add nothing to the sum.
+                if (amount == null) {
                     continue;
                 }
+                String key = buildMergeKey(row);
+                firstRows.putIfAbsent(key, row);
+                sums.merge(key, amount, BigDecimal::add);
+            }
+            for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+                BigDecimal amount = sum.getValue();
+                // Groups whose amounts are zero or cancel out add no entry.
+                if (amount.signum() == 0) {
+                    continue;
+                }
+                RowX row = firstRows.get(sum.getKey());
                 DynamicObject entry = entrys.addNew();
                 // Each row value is copied into the entry field of the same name.
-                for (String field : new String[] {"material", "matversion", "auxpty", "element", "subelement"}) {
+                for (String field : DIM_FIELDS) {
                     entry.set(field, row.get(sourceRowMeta.getFieldIndex(field)));
                 }
                 entry.set("keycol", SRC_ENTITY);
@@ -100,5 +121,13 @@
             // Saved once per cost object after all its rows are added.
             CalcHelper.saveResult(Collections.singletonList(result), args);
         }
+
+        private String buildMergeKey(RowX row) {
+            StringBuilder key = new StringBuilder().append(row.get(sourceRowMeta.getFieldIndex("id")));
+            for (String field : DIM_FIELDS) {
+                key.append('|').append(row.get(sourceRowMeta.getFieldIndex(field)));
+            }
+            return key.toString();
+        }
     }
 }
